The merType sent when rate templates are listed, or when a rate mould is added or set, always comes from NetConfig.merType. The merType arguments of addRateMould and setRateMould are ignored, so a screen that works on another merchant type would have to change the global value. Let the owner of a RateMouldIModelImpl choose a merType for that instance, used by all three requests, and let it go back to the configured one. A blank choice should count as none. Without a choice, every call must send what it sends today, including calls that pass a merType argument.

Three methods put NetConfig.merType into the request they build: getRateTemplate, addRateMould and setRateMould. None of them offers the caller a way round that. addRateMould and setRateMould do declare a merType parameter, but the value is dropped, and the comment in addRateMould says outright that callers cannot override it. The only way to work on a different merchant type is to assign NetConfig.merType itself, if it is assignable, and that would affect everything else that reads it.

The obvious fix is to start honouring the merType argument, and I decide against it. Callers can pass anything there today without effect, so some of them may well pass a value that nobody has ever checked. If the argument suddenly counted, those calls would send different data to the server without any change on their side. The existing tests call setRateMould with null for merType, which would be harmless, but I would still have to check every other call.

getRateTemplate is a second reason. Its ignored parameter is called modeltype, not merType, and it probably does not mean the same thing, even though NetConfig.merType travels in that position of RateTemplateRequest. Honouring arguments would therefore cover two of the three methods and leave the template list on the global value. A screen could then list templates of one merchant type and save a mould for another.

So I make the choice a property of the instance, merTypeOverride, which is null by default. A property also fits how the class is obtained: the presenter gets it through ViewModelProviders.of(activity), and the tests construct it with only the application. A new constructor parameter would get in the way of the provider, whereas a property leaves construction alone. The presenter's reference is probably typed as the RateMouldIModel interface, so code that wants the option has to hold the concrete class. I accept that, because widening the interface would touch more than this class.

The lifetime follows from the ViewModel. The chosen value survives configuration changes, which is what a screen in the middle of editing needs. The other side is that everything obtaining the model from the same activity shares the choice, so a screen that is finished with it should set it back to null. I put that in the property's documentation, since it is the one thing a user of the option could easily miss.

An empty or blank string should not reach the server as a merchant type. A value read from an empty selection would otherwise replace a good configured value with nothing. The setter therefore stores null for null, empty and whitespace-only input, and the getter then reports null too, so reading the property tells truthfully whether an override is active. Any other string is stored as given, without trimming, because I have no grounds for deciding which merchant types are well formed.

The selection itself goes into one private function, requestMerType(), which returns merTypeOverride, or NetConfig.merType when there is none. Having all three methods call it keeps them from drifting apart. I leave its return type inferred, so that it follows the type of NetConfig.merType and the request constructors accept it as they do now. NetConfig.merType is still read on each call rather than copied when the model is created, so a later change of the global value takes effect as before. The request is also built before the repository is called, so changing the override afterwards does not alter an Observable that has already been returned.

Suppose NetConfig.merType is "A". Today addRateMould with merType "B" builds an AddRateMouldRequest whose last field is "A", and setRateMould with null builds a SetRateMouldRequest that also ends in "A". With no override set, both results stay exactly the same. After merTypeOverride is set to "C", both requests carry "C", and getRateTemplate sends "C" in its second field, whatever the arguments say. After it is set to "  ", all three are back to "A".

addRateTemplate needs a deliberate decision. It receives a finished AddRateMouldRequest and passes it straight on, so the caller has already filled in whatever merchant type it wants. Rewriting a request that the caller built would be surprising, so the override does not apply there, and I say so in a comment on the method. The header comment also needs a sentence on where merType comes from, and the comments in the three methods that name NetConfig.merType as the only source have to be corrected.

A test should pin down the default first: without an override, setRateMould with a null and with a non-null merType both send NetConfig.merType. Then it should set an override and check the request of each of the three methods, because missing one of them is the likeliest mistake. Two more cases complete it: a blank value makes the property read null and restores the configured merType, and a request given to addRateTemplate keeps its own merType while an override is active.

@@ -3,6 +3,8 @@
  * ViewModelProvider and kept across configuration changes. Every call is passed to one
  * RateMouldRepositoryImpl that the class creates itself. Methods that take separate fields pack
  * them into request objects first, and the others pass the caller's request through unchanged.
+ * Where a request built here carries a merType, it is NetConfig.merType, unless merTypeOverride is
+ * set on this instance. Requests built by the caller keep the merType they arrive with.
  * Nothing is cached or transformed: each method returns the repository's Observable directly, so
  * threading and error handling are left to the repository and the subscriber.
  */
@@ -40,6 +42,22 @@
      */
     private val mRepository: RateMouldRepository = RateMouldRepositoryImpl()
 
+    /**
+     * The merType for the requests that getRateTemplate, addRateMould and setRateMould build.
+     * While it is null, those requests carry NetConfig.merType.
+     *
+     * An empty or blank string counts as no override and is stored as null. Any other value is
+     * sent as it is.
+     *
+     * The value lives as long as the ViewModel, so it survives configuration changes and is
+     * shared by everything that gets the ViewModel from the same owner. Set it back to null when
+     * the configured merType should apply again.
+     */
+    var merTypeOverride: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
     /** 获取我的费率信息   */
     override fun getMyRateInfo(request: MyRateInfoRequest): Observable<MyRateInfoResult> {
         return mRepository.getMyRateInfo(request)
@@ -52,9 +70,9 @@
     }
 
     override fun getRateTemplate(modelname: String?, modeltype: String?, pageNo: Int): Observable<RateTemplateResult> {
-        // The modeltype argument is not used here, and the request carries NetConfig.merType in
-        // that position instead.
-        return mRepository.getRateTemplate(RateTemplateRequest(modelname,NetConfig.merType,pageNo))
+        // The modeltype argument is not used here. The request carries a merType in that position
+        // instead: merTypeOverride if it is set, otherwise NetConfig.merType.
+        return mRepository.getRateTemplate(RateTemplateRequest(modelname, requestMerType(), pageNo))
     }
 
     override fun getFeeRateInfo(modelname: String?, isActive: String?, pageNo: Int): Observable<FeeRateInfoResult> {
@@ -66,19 +84,24 @@
     }
 
     override fun addRateMould(hdArMark: String?, hdFjArMark: String?, hdDzArMark: String?, arMark: String?, fjArMark: String?, dzArMark: String?, merType: String?): Observable<VoucherHintResult> {
-        // The merType argument is not sent. AddRateMouldRequest receives NetConfig.merType, read
-        // at the moment of the call, so callers cannot override it.
-        return mRepository.addRateMould(AddRateMouldRequest(hdArMark, hdFjArMark, hdDzArMark, arMark, fjArMark, dzArMark, NetConfig.merType))
+        // The merType argument is not sent. AddRateMouldRequest receives merTypeOverride if it is
+        // set, otherwise NetConfig.merType, read at the moment of the call.
+        return mRepository.addRateMould(AddRateMouldRequest(hdArMark, hdFjArMark, hdDzArMark, arMark, fjArMark, dzArMark, requestMerType()))
     }
 
+    /**
+     * The request is complete when it arrives, so merTypeOverride does not apply here. The caller
+     * puts the wanted merType into the request.
+     */
     override fun addRateTemplate(request: AddRateMouldRequest): Observable<BaseResult> {
         return mRepository.addRateTemplate(request)
     }
 
     override fun setRateMould(type: Int, isActive: String?, arMark: String?, fjArMark: String?, dzArMark: String?, merType: String?): Observable<BaseResult> {
         // type is passed to the repository next to the request rather than inside it. As in
-        // addRateMould, merType comes from NetConfig.merType and not from the argument.
-        return mRepository.setRateMould(type,SetRateMouldRequest(isActive,arMark,fjArMark,dzArMark, NetConfig.merType))
+        // addRateMould, merType comes from merTypeOverride or NetConfig.merType and not from the
+        // argument.
+        return mRepository.setRateMould(type, SetRateMouldRequest(isActive, arMark, fjArMark, dzArMark, requestMerType()))
     }
 
     /**  获取我的费率的详情 */
@@ -86,4 +109,10 @@
         return mRepository.getMyRateInfoDetails(request)
     }
 
+    /**
+     * The merType for a request that is being built now. NetConfig.merType is read on every call,
+     * so a later change of the configured value is picked up while no override is set.
+     */
+    private fun requestMerType() = merTypeOverride ?: NetConfig.merType
+
 }
